The publish dialog callback is harder to follow than its behaviour warrants. In onCreate the same superclass call closes several action branches and the fallback, onDismiss spells out the superclass call twice to add one extra step, and onEvent buries a choice between two permission checks under a one-case switch and an inverted condition. Please simplify these methods so that shared steps appear once and each action shows only what is special about it. Nothing should change for users or callers: the same action codes, the same effects and the same order of calls, with comments kept accurate.

This class packs several dialog behaviours into one type and picks between them with the integer action. That design is settled: BasePublishFragment constructs it with codes 1 to 5, and two other callers pass 0. I leave the constructor, the fields and the numbers alone. What I want to improve is how the callback methods express their choices, because at the moment the shape of the code hides which steps are common and which belong to one action.

In onCreate, actions 2, 3 and 4 each do one thing and then call super.onCreate(dialog) and return. The default branch does only the super call. So the same ending is written four times, and a reader has to compare the branches to see that it really is the same. Action 1 is the true exception, since it calls super before saveDraft(false, true, true), and action 5 is the other, since it dismisses the preview dialog itself and never goes to super.

The natural way to show this is to let 2, 3 and 4 break out of the switch and put a single super.onCreate(dialog) after it. With that in place the default branch has no work left, because an unmatched code simply falls past the switch to the same call. Actions 1 and 5 keep their return, so they never reach the shared line. Those two returns are now what marks the exceptions, and a short comment on action 1 should say so, since changing that return to a break would call super twice.

I considered moving action 1 into the shared ending as well, which would make the switch even more regular. That would save the draft before the superclass handles the dialog, whereas today the superclass goes first. I don't know that the order is harmless, and the existing comment points it out deliberately, so it has to stay. The old comment also describes the order of actions 2 and 3 by contrast; it is better replaced by one that explains why this case returns early.

Action 5 has a smaller awkwardness. It takes a local called data from fragment.publishData, uses it for isAigc, then goes back through fragment.publishData for fixedAt. Both writes are to the same object, because nothing between them reassigns the field: the only step there is reading previewDialog.selected and storing it. Using data for both makes that plain. The local fragment merely repeats the field of the same name, so I can drop it and write this.fragment as the other cases do. Both values are still set before onDataReady, which the comment above the case requires.

In onDismiss, both branches begin with super.onDismiss(dialog), and action 1 then finishes the activity. A switch with one case and a default that repeats its first line is a long way of saying that. Calling super unconditionally and then testing whether the action is 1 gives the same sequence: the superclass first, finishActivity second, and only for that action. If super throws, the activity is not finished, and that is also the case now.

In onEvent, the outer switch has one real case, 0, and a default that returns. Inside it the test is which != 1, with a nested test for 2, and the storage check sits in the else. The pair reads backwards against its own comment, which describes 1 first and 2 second. A guard that returns when the action is not 0, followed by a plain if for 1 and else if for 2, matches the comment and loses two levels of nesting. There must be no superclass call here, as there is none now.

The two permission branches still look alike: each obtains a PermissionType and passes it to checkSelfPermission with its own agent. A helper taking the permission name and the agent is tempting, but it would have to declare a type for storagePermissionAgent and imagesPermissionAgent, and whether the two share one is something I would have to check first. For two calls it is not worth it. I also keep the permission in a local rather than nesting the call, because nesting would run getActivity before getWriteReadPermission and the order would shift for no benefit.

Two examples confirm the equivalence. With action 3, onCreate today runs saveDraft(false, true, false), then super.onCreate, then returns; afterwards it runs the same saveDraft, breaks, and reaches the same super call. With action 0, a which of 2 today passes the != 1 test and the == 2 test and checks READ_MEDIA_IMAGES; afterwards it fails the test for 1, matches 2 and makes the same check. A which of 3 does nothing either way, and so does any which when the action is 4.

The class header comment needs attention too. It speaks of codes without a case falling back to the superclass in onCreate and onDismiss, and onDismiss will no longer have cases. I can word it in terms of codes that have no behaviour of their own in a given method, and mention there that action 1 finishes the host activity on dismissal, which that part of the header leaves out.

A test worth having would pin the order of calls rather than just their presence. For onCreate it should assert that action 1 reaches the superclass before saveDraft, that 2, 3 and 4 reach it exactly once and after their own step, that an unknown code reaches it once, and that 5 does not reach it at all and has both publishData values set when onDataReady runs. For onDismiss, only action 1 should finish the activity. For onEvent, action 0 with 1, 2 and some other value covers every path, along with one non-zero action that must do nothing.

@@ -2,8 +2,9 @@
  * Dialog callback for the publish fragment whose behaviour is chosen by the action code given at
  * construction. In onCreate, actions 1 and 3 save a draft, 2 clears content, 4 hides the keyboard,
  * and 5 copies preview choices into publishData. In onEvent, action 0 turns the chosen item into a
- * storage or media-images permission check. Codes without a case fall back to the superclass in
- * onCreate and onDismiss and do nothing in onEvent.
+ * storage or media-images permission check. In onDismiss, action 1 also finishes the host activity.
+ * A code with no behaviour of its own in a method gets only the superclass behaviour in onCreate
+ * and onDismiss, and nothing in onEvent.
  */
 package com.vivo.dramevia.thread.publish.fragments;
 
@@ -33,76 +34,58 @@
    public void onCreate(Dialog dialog) {
       switch (this.action) {
          case 1:
-            // super runs before the draft handling, while actions 2 and 3 call the fragment first.
+            // super has to run before the draft handling here, so this case returns instead of
+            // breaking out to the shared super call after the switch.
             super.onCreate(dialog);
             this.fragment.saveDraft(false, true, true);
             return;
          case 2:
             this.fragment.clearContent();
-            super.onCreate(dialog);
-            return;
+            break;
          case 3:
             this.fragment.saveDraft(false, true, false);
-            super.onCreate(dialog);
-            return;
+            break;
          case 4:
             UiUtils2.hideKeyboardForActivity(this.fragment.getActivity(), this.fragment.getContentView());
-            super.onCreate(dialog);
-            return;
+            break;
          // Copy the AIGC flag and fixedAt into publishData before onDataReady so it sees the
          // new values. This dialog is dismissed directly, not through super.
          case 5: {
             PreviewDialog previewDialog = (PreviewDialog)dialog;
-            BasePublishFragment fragment = this.fragment;
-            PublishData data = fragment.publishData;
+            PublishData data = this.fragment.publishData;
             data.isAigc = previewDialog.selected;
-            fragment.publishData.fixedAt = previewDialog.title;
-            fragment.onDataReady();
+            data.fixedAt = previewDialog.title;
+            this.fragment.onDataReady();
             ClubUtils.dismissDialogSafely(previewDialog);
             return;
          }
-         default:
-            super.onCreate(dialog);
-            return;
       }
+      // Actions that break out above, and codes without a case, all end with the superclass.
+      super.onCreate(dialog);
    }
 
    @Override
    public void onDismiss(Dialog dialog) {
-      switch (this.action) {
-         case 1:
-            // Action 1 also finishes the host activity, after the superclass has handled the
-            // dismissal.
-            super.onDismiss(dialog);
-            ActivityUtil.finishActivity(this.fragment.getActivity());
-            return;
-         default:
-            super.onDismiss(dialog);
-            return;
+      super.onDismiss(dialog);
+      // Action 1 also finishes the host activity, after the superclass has handled the dismissal.
+      if (this.action == 1) {
+         ActivityUtil.finishActivity(this.fragment.getActivity());
       }
    }
 
    @Override
    public void onEvent(Dialog dialog, Object item, int which) {
-      switch (this.action) {
-         case 0: {
-            BasePublishFragment fragment = this.fragment;
-            // A which value of 1 checks write-external-storage through storagePermissionAgent, and
-            // 2 checks read-media-images through imagesPermissionAgent. Any other value does
-            // nothing.
-            if (which != 1) {
-               if (which == 2) {
-                  PermissionType permission = PermissionUtil.getWriteReadPermission("android.permission.READ_MEDIA_IMAGES");
-                  PermissionUtil.checkSelfPermission(fragment.getActivity(), true, fragment.imagesPermissionAgent, permission);
-               }
-            } else {
-               PermissionType permission = PermissionUtil.getWriteReadPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-               PermissionUtil.checkSelfPermission(fragment.getActivity(), true, fragment.storagePermissionAgent, permission);
-            }
-            return;
-         }
-         default:
-            return;
+      if (this.action != 0) {
+         return;
+      }
+      // A which value of 1 checks write-external-storage through storagePermissionAgent, and 2
+      // checks read-media-images through imagesPermissionAgent. Any other value does nothing.
+      if (which == 1) {
+         PermissionType permission = PermissionUtil.getWriteReadPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+         PermissionUtil.checkSelfPermission(this.fragment.getActivity(), true, this.fragment.storagePermissionAgent, permission);
+      } else if (which == 2) {
+         PermissionType permission = PermissionUtil.getWriteReadPermission("android.permission.READ_MEDIA_IMAGES");
+         PermissionUtil.checkSelfPermission(this.fragment.getActivity(), true, this.fragment.imagesPermissionAgent, permission);
       }
    }
 }
